Switching icon sets on the palette adapter leaves the screen stale. After `setIsi`, any grid showing the adapter keeps its old cells until something else refreshes it, so every caller has to remember to do that.

The adapter also cannot say which set it is showing. An unknown id quietly falls back to the default set, and nothing records that. Callers also cannot learn how many sets exist, because that number lives only in the case labels.

Switching sets should refresh attached views on its own. The current set id and the number of available sets should be readable from the adapter.

The adapter holds `mThumbIds`, a table of ints that are slots in `DetailLagu.bp.nArray`. `getCount`, `getItemId` and `getView` all read whichever table is current. `setIsi` replaces that table through a switch with cases 0 to 7 and a default branch. Every case builds a fresh literal array and assigns it to the field. Nothing else happens in `setIsi`, and the header comment says so plainly: observers are not notified, so a view showing the adapter keeps its old cells until something refreshes it.

That is the first gap. In the program, `DetailLagu` creates the adapter and later calls `dAdapter.setIsi(position, 0)` to switch sets. Under the current code, that caller also has to refresh the grid by some other means, or the grid keeps its old bitmaps and can even keep its old cell count. A `BaseAdapter` is supposed to announce its own changes, and `notifyDataSetChanged` is inherited already. So the adapter should make that call itself, right after the table is swapped, so observers read the new `getCount`.

The second gap is that the set choice can only be written, never read back. `setIsi(9, 0)` lands in the default branch and shows the same indices as set 1, but nothing records that set 1 is what ended up on screen. A caller has no way to ask which set is showing or how many sets exist. The valid range 0 to 7 is implied only by the case labels, so a caller building a picker of sets would have to hard-code 8.

The code itself adds a third weakness that bears directly on those two needs. The same 50 indices appear three times: in the field initializer, in case 1 and in the default branch. The field comment has to promise that they match, and nothing enforces it. If the sets are to be counted and the fallback reported, the set ids need to be data rather than control flow.

So I want the presets as a static `int[][]` indexed by set id, plus a named default id of 1. `setIsi` becomes a bounds check and a lookup. The number of sets is simply the array length. The effective id can be stored in a field alongside `mThumbIds`. Both the starting field value and the fallback come from the same row, so the three copies collapse into one, and the "looks the same before any `setIsi` call" promise holds by construction.

The code also suggests a smaller alternative: keep the switch, assign an id field in each case and return a literal 8 for the count. I am not taking it. It leaves the three identical tables in place, and it adds a second place where the number of sets is stated, which can drift from the case labels the first time a set is added. The table form removes both risks and makes the body of `setIsi` a few lines long.

Sharing rows changes one detail. Today every call gets a brand-new array. After the change, `mThumbIds` points straight at a static row. That is safe only if nothing writes into `mThumbIds`. In the class, `getCount` reads its length, `getItemId` returns one value, `getView` reads one value, and `getItem` returns null, so the array itself never leaves the class. I will put a short comment at the assignment stating that the rows are shared and never written, so a later edit that mutates the field knows what it would break.

The fallback rule must stay exactly what the default branch does now. The switch sends every int that is not 0 to 7 to the default, and that includes negatives. The new check is `id < 0 || id >= PRESETS.length`, and with eight rows that is the same set of ids. After the check, the id stored as the current set is the effective one, so an unknown id reads back as 1 rather than as what the caller passed. That is the point of exposing it: a caller can tell what is actually on screen.

The `ins` parameter is unused today, and it stays in the signature unchanged. Both known callers pass 0. The public signature of `setIsi` does not change, and neither do `getCount`, `getItemId` or `getView`. The new getter for the current set is an instance method. The count of sets does not depend on any instance, so I make it static. A caller can then size a list of sets before it has an adapter.

Two examples show the behaviour. With `setIsi(9, 0)`, the present code takes the default branch: `getCount()` is 50 and `getItemId(5)` is 120, and no observer hears anything. Under the new lines, 9 is at least `PRESETS.length`, which is 8, so the id becomes 1. The row is the same 50 indices, so `getCount()` is still 50 and `getItemId(5)` is still 120. The current-set getter returns 1, and observers are notified once. With `setIsi(3, 0)`, both versions give a count of 25 and `getItemId(5)` of 330. The new version also reports 3 as current and notifies.

The initial state must not move. The field starts as the set-1 row and the id field starts at 1. Before any call, `getItemId(5)` is still 120 and `getCount()` is still 50. Preset 0 keeps its 14 entries, so `getItemId(13)` is still 30. Set 0 was the only set whose declaration carried the "fresh array" comment. That comment no longer describes anything, so it goes along with the switch.

Several comments become false and need mending. The header claims `setIsi` does not notify observers. The `setIsi` javadoc talks about cases and a default branch. The field comment speaks of a starting table that matches case 1. The group-order note now belongs on the preset table, illustrated with set 1. Comments inside `getCount`, `getItemId` and `getView` still describe the current table correctly, and the requirement that `nArray` must hold the largest index of the current table is unchanged.

Calling `notifyDataSetChanged` with no registered observer does nothing. Code that builds the adapter without a view, as the tests do, therefore behaves as before. The existing assertions still hold: the expected counts per set, item 13 of set 0 being 30, item 5 of set 3 being 330, and set 9 giving 50 entries with item 5 equal to 120.

New tests should pin four things. The count of sets should be 8. The current-set getter should return 1 on a fresh adapter, 1 after an unknown positive id, 1 after a negative id, and the given id after a valid call. Finally, a registered `DataSetObserver` should see exactly one `onChanged` per `setIsi` call, even when the same set is chosen twice in a row.

@@ -2,8 +2,9 @@
  * Feeds a grid or list of fixed-size image cells whose pictures come from the shared bitmap array
  * `DetailLagu.bp.nArray`, using the ints in `mThumbIds` as indices into it. `setIsi` swaps that
  * index table for one of several preset tables. `getCount`, `getItemId` and `getView` all read
- * whichever table is current. `setIsi` does not notify observers, so a view showing this adapter
- * keeps its old cells until something refreshes it.
+ * whichever table is current. `setIsi` notifies observers, so a view showing this adapter redraws
+ * its cells after a switch. `getIsi` reports which preset is current and `getJumlahIsi` how many
+ * presets exist.
  */
 package com.zalretix.langitnada;
 
@@ -21,18 +22,61 @@
     private Context mContext;  
  
     /**
-     * Each value is a slot in `DetailLagu.bp.nArray`, not a picture itself. The starting table
-     * matches the one `setIsi` picks for id 1 and the default, so cells look the same before any
-     * `setIsi` call. The groups are not in numeric order: 100–104, 120–124, 130–134, 150–154, then
-     * 110–114.
+     * Preset index tables, one row per id accepted by `setIsi`. Each value is a slot in
+     * `DetailLagu.bp.nArray`, not a picture itself. Within a preset the groups are not in numeric
+     * order; preset 1, for instance, runs 100–104, 120–124, 130–134, 150–154, then 110–114.
      */
-    private int[] mThumbIds = {  
-         100, 101, 102, 103, 104, 120, 121, 122, 123, 124, 
-         130, 131, 132, 133, 134, 150, 151, 152, 153, 154,
-         110, 111, 112, 113, 114, 140, 141, 142, 143, 144, 
-         160, 161, 162, 163, 164, 170, 171, 172, 173, 174, 
-         180, 181, 182, 183, 184, 190, 191, 192, 193, 194
-    }; 
+    private static final int[][] PRESETS = {
+        { 0, 1, 2, 3, 4, 5,
+          6, 7, 8, 9, 27, 28, 29, 30 },
+        { 100, 101, 102, 103, 104, 120, 121, 122, 123, 124,
+          130, 131, 132, 133, 134, 150, 151, 152, 153, 154,
+          110, 111, 112, 113, 114, 140, 141, 142, 143, 144,
+          160, 161, 162, 163, 164, 170, 171, 172, 173, 174,
+          180, 181, 182, 183, 184, 190, 191, 192, 193, 194 },
+        { 200, 201, 202, 203, 204, 220, 221, 222, 223, 224,
+          230, 231, 232, 233, 234, 250, 251, 252, 253, 254,
+          210, 211, 212, 213, 214, 240, 241, 242, 243, 244,
+          260, 261, 262, 263, 264, 270, 271, 272, 273, 274,
+          280, 281, 282, 283, 284, 290, 291, 292, 293, 294 },
+        { 300, 301, 302, 303, 304, 330, 331, 332, 333, 334,
+          310, 311, 312, 313, 314, 360, 361, 362, 363, 364,
+          380, 381, 382, 383, 384 },
+        { 400, 401, 402, 403, 404, 420, 421, 422, 423, 424,
+          430, 431, 432, 433, 434, 450, 451, 452, 453, 454,
+          410, 411, 412, 413, 414, 440, 441, 442, 443, 444,
+          460, 461, 462, 463, 464, 470, 471, 472, 473, 474,
+          480, 481, 482, 483, 484, 490, 491, 492, 493, 494 },
+        { 500, 501, 502, 503, 504, 520, 521, 522, 523, 524,
+          510, 511, 512, 513, 514, 540, 541, 542, 543, 544,
+          530, 531, 532, 533, 534, 550, 551, 552, 553, 554,
+          560, 561, 562, 563, 564, 570, 571, 572, 573, 574,
+          580, 581, 582, 583, 584, 590, 591, 592, 593, 594 },
+        { 600, 601, 602, 603, 604, 620, 621, 622, 623, 624,
+          610, 611, 612, 613, 614, 640, 641, 642, 643, 644,
+          630, 631, 632, 633, 634, 650, 651, 652, 653, 654,
+          660, 661, 662, 663, 664, 670, 671, 672, 673, 674,
+          680, 681, 682, 683, 684, 690, 691, 692, 693, 694 },
+        { 700, 701, 702, 703, 704, 710, 711, 712, 713, 714,
+          730, 731, 732, 733, 734, 760, 761, 762, 763, 764,
+          780, 781, 782, 783, 784 }
+    };
+
+    /**
+     * The preset shown before any `setIsi` call and chosen for an id `setIsi` does not know.
+     */
+    private static final int ISI_DEFAULT = 1;
+
+    /**
+     * The table currently shown. It always points at a row of `PRESETS`, so cells look the same
+     * before any `setIsi` call as after `setIsi(1, ...)`.
+     */
+    private int[] mThumbIds = PRESETS[ISI_DEFAULT];
+
+    /**
+     * Id of the preset that `mThumbIds` currently points at.
+     */
+    private int mIsi = ISI_DEFAULT;
   
     // constructor  
     public doAdapter(Context c){  
@@ -40,82 +84,38 @@
     }
     
     /**
-     * Only `id` chooses the table. Any id outside 0 to 7 falls to the default branch, which holds
-     * the same 50 indices as case 1. Table sizes differ, which changes `getCount`: case 0 has 14
-     * entries, cases 3 and 7 have 25, and the rest have 50.
+     * Only `id` chooses the table. Any id outside 0 to `getJumlahIsi() - 1`, negative ones
+     * included, falls back to preset 1. Table sizes differ, which changes `getCount`: preset 0
+     * has 14 entries, presets 3 and 7 have 25, and the rest have 50. Observers are notified after
+     * the switch, so an attached view redraws with the new cells.
      */
     public void setIsi(int id, int ins)
     {
     	// ganti-ganti array icon-nya
-    	switch (id) {
-    		case 0:
-    			int i[] = { 0, 1, 2, 3, 4, 5,
-		    	   	    	6, 7, 8, 9, 27, 28, 29, 30 };
-		    	// A fresh array is built on every call and replaces the field's reference
-		    	// outright.
-		    	mThumbIds = i;
-    			break;
-    		case 1:
-		    	int j[] = { 100, 101, 102, 103, 104, 120, 121, 122, 123, 124, 
-		         	  		130, 131, 132, 133, 134, 150, 151, 152, 153, 154,
-		         	  		110, 111, 112, 113, 114, 140, 141, 142, 143, 144, 
-		         	  		160, 161, 162, 163, 164, 170, 171, 172, 173, 174, 
-		         	  		180, 181, 182, 183, 184, 190, 191, 192, 193, 194 };
-		    	mThumbIds = j;
-    			break;
-    		case 2:
-		    	int k[] = { 200, 201, 202, 203, 204, 220, 221, 222, 223, 224, 
-		         	  		230, 231, 232, 233, 234, 250, 251, 252, 253, 254,
-		         	  		210, 211, 212, 213, 214, 240, 241, 242, 243, 244, 
-		         	  		260, 261, 262, 263, 264, 270, 271, 272, 273, 274, 
-		         	  		280, 281, 282, 283, 284, 290, 291, 292, 293, 294 };
-		    	mThumbIds = k;
-    			break;
-    		case 3:
-		    	int l[] = { 300, 301, 302, 303, 304, 330, 331, 332, 333, 334, 
-		         	  		310, 311, 312, 313, 314, 360, 361, 362, 363, 364,
-		         	  		380, 381, 382, 383, 384 };
-		    	mThumbIds = l;
-    			break;
-    		case 4:
-		    	int m[] = { 400, 401, 402, 403, 404, 420, 421, 422, 423, 424, 
-		         	  		430, 431, 432, 433, 434, 450, 451, 452, 453, 454,
-		         	  		410, 411, 412, 413, 414, 440, 441, 442, 443, 444, 
-		         	  		460, 461, 462, 463, 464, 470, 471, 472, 473, 474, 
-		         	  		480, 481, 482, 483, 484, 490, 491, 492, 493, 494 };
-		    	mThumbIds = m;
-    			break;
-    		case 5:
-		    	int n[] = { 500, 501, 502, 503, 504, 520, 521, 522, 523, 524, 
-		         	  		510, 511, 512, 513, 514, 540, 541, 542, 543, 544,
-		         	  		530, 531, 532, 533, 534, 550, 551, 552, 553, 554, 
-		         	  		560, 561, 562, 563, 564, 570, 571, 572, 573, 574, 
-		         	  		580, 581, 582, 583, 584, 590, 591, 592, 593, 594 };
-		    	mThumbIds = n;
-    			break; 
-    		case 6:
-		    	int o[] = { 600, 601, 602, 603, 604, 620, 621, 622, 623, 624, 
-		         	  		610, 611, 612, 613, 614, 640, 641, 642, 643, 644,
-		         	  		630, 631, 632, 633, 634, 650, 651, 652, 653, 654, 
-		         	  		660, 661, 662, 663, 664, 670, 671, 672, 673, 674, 
-		         	  		680, 681, 682, 683, 684, 690, 691, 692, 693, 694 };
-		    	mThumbIds = o;
-    			break;  
-    		case 7:
-		    	int p[] = { 700, 701, 702, 703, 704, 710, 711, 712, 713, 714, 
-		         	  		730, 731, 732, 733, 734, 760, 761, 762, 763, 764,
-		         	  		780, 781, 782, 783, 784 };
-		    	mThumbIds = p;
-    			break; 		
-    		default:
-		    	int q[] = { 100, 101, 102, 103, 104, 120, 121, 122, 123, 124, 
-		         	  		130, 131, 132, 133, 134, 150, 151, 152, 153, 154,
-		         	  		110, 111, 112, 113, 114, 140, 141, 142, 143, 144, 
-		         	  		160, 161, 162, 163, 164, 170, 171, 172, 173, 174, 
-		         	  		180, 181, 182, 183, 184, 190, 191, 192, 193, 194 };
-		    	mThumbIds = q;
-    			break;
+    	if (id < 0 || id >= PRESETS.length) {
+    		id = ISI_DEFAULT;
     	}
+    	mIsi = id;
+    	// The preset rows are shared and never written to, so the field can point at them directly.
+    	mThumbIds = PRESETS[id];
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The preset currently shown, after any fallback in `setIsi`: 1 before the first call and
+     * after an unknown id.
+     */
+    public int getIsi()
+    {
+    	return mIsi;
+    }
+
+    /**
+     * How many presets `setIsi` accepts; valid ids run from 0 to this value minus one.
+     */
+    public static int getJumlahIsi()
+    {
+    	return PRESETS.length;
     }
  
     // berapa banyak gambar didalamnya?
